Posts with several media items should show the full divider between cells. Today the gap comes out one pixel short whenever the divider size is odd: three pixels at 1.5x density draw as two, and one pixel draws none. The gap should be exactly the divider size at every density.

cellOf places each cell of the grid around the view's midlines. It takes half = dividerSize / 2 and ends the left or top cells at the midline minus half. The right or bottom cells start at the midline plus half. The gap is therefore 2 * half, not dividerSize. Integer division drops the remainder, so the gap is one pixel short whenever dividerSize is odd. The constructor sets dividerSize to Math.round(2 * density). At density 1.5 that is 3, so half is 1 and the gap is 2. At very low densities dividerSize can round to 1, half becomes 0, and adjacent images touch with no divider at all.

One option is to give the odd pixel to one side of the midline, for example by using dividerSize - half for the second edge. That still keeps two half-values in play. It is simpler to compute each axis once: the first cell ends at (size - dividerSize) / 2, and the second starts exactly dividerSize later. Every layout case then reads from the same four numbers: leftEnd, rightStart, topEnd and bottomStart. The gap equals dividerSize by construction, and any odd leftover pixel goes to the second cell.

Examples. Take width 1080 and dividerSize 3. The current lines end the left cell at 539 and start the right one at 541, a gap of 2. The new lines give leftEnd 538 and rightStart 541, a gap of 3; the cells are 538 and 539 wide. Take width 1081 and dividerSize 2. Both versions give 539 and 541, so even dividers lay out as before. Take dividerSize 1 and width 100. Today both edges are 50. The new lines give 49 and 50, so a one-pixel divider appears.

Only cellOf changes. onMeasure and onLayout both call it, so measured and laid-out sizes stay consistent, and the one-item case still fills the whole view. A test should check that for two, three and four items and an odd dividerSize, the horizontal and vertical gaps between adjacent cells equal dividerSize. It should also check that the outer edges still reach 0 and the full width and height.

@@ -232,24 +232,25 @@
 
     /** The left, top, right and bottom of the item's cell in the grid of {@link #mMediaCount} items. */
     private int[] cellOf(int index, int width, int height) {
-        int half = dividerSize / 2;
-        int midX = width / 2;
-        int midY = height / 2;
+        int leftEnd = (width - dividerSize) / 2;
+        int rightStart = leftEnd + dividerSize;
+        int topEnd = (height - dividerSize) / 2;
+        int bottomStart = topEnd + dividerSize;
         switch (mMediaCount) {
             case 1:
                 return new int[] {0, 0, width, height};
             case 2:
-                return index == 0 ? new int[] {0, 0, midX - half, height} : new int[] {midX + half, 0, width, height};
+                return index == 0 ? new int[] {0, 0, leftEnd, height} : new int[] {rightStart, 0, width, height};
             case 3:
                 if (index == 0) {
-                    return new int[] {0, 0, midX - half, height};
-                }
-                return index == 1 ? new int[] {midX + half, 0, width, midY - half}
-                        : new int[] {midX + half, midY + half, width, height};
+                    return new int[] {0, 0, leftEnd, height};
+                }
+                return index == 1 ? new int[] {rightStart, 0, width, topEnd}
+                        : new int[] {rightStart, bottomStart, width, height};
             default:
-                int left = index % 2 == 0 ? 0 : midX + half;
-                int top = index < 2 ? 0 : midY + half;
-                return new int[] {left, top, index % 2 == 0 ? midX - half : width, index < 2 ? midY - half : height};
+                int left = index % 2 == 0 ? 0 : rightStart;
+                int top = index < 2 ? 0 : bottomStart;
+                return new int[] {left, top, index % 2 == 0 ? leftEnd : width, index < 2 ? topEnd : height};
         }
     }
 }
